The two presenter callbacks that report a save result, showResponseStatus and showSaveAsVol, repeat the same status handling almost line for line. Each has its own copy of the success toast and the closing of the earlier screens, the "identical table" dialog, the table-limit message and the failure toast. They differ only in which response object they read. Any change to one, such as new wording, must be copied by hand into the other, and the two can drift apart. I want one place that decides how a save result is shown. Every status must keep today's messages, dialog and navigation.

The screen has two ways to save. Types 2 and 3 go through submitAspiration and type 1 goes through saveAspiration. The presenter answers with two different beans, ResponseStatusMaMing and SaveAsVolBean, and delivers them to showResponseStatus and showSaveAsVol. Both methods switch on getStatus() and cover the same four branches.

Status 1 shows a success toast and finishes IntentionForeActivity, AspirationTwoActivity and AspirationActivity through ActivityStack, then finishes this activity. Status -1401 shows a NormalDialog naming the table that is identical, but only when getData().getName() is not null. Status -1316 shows the server message, or "最多只能保存10个志愿表" when that message is empty. Every other status shows a failure toast. Apart from indentation and one comment, the only difference between the two copies is the variable they read from.

The duplication runs through every branch. Each callback also repeats the same three-way wording choice. When saveAs is set it shows "保存成功" or "保存失败". Otherwise it shows "更新成功" or "更新失败" when isImport is set, and "保存成功" or "保存失败" when not. So one decision about wording appears four times across the two methods. Changing a toast or the list of screens to close means editing two places that sit about forty lines apart.

My plan is to keep a single switch. The status, the message and the duplicate table name get pulled out of whichever bean arrived, and each callback becomes a short adapter that hands those three values to one private handler. I considered a common base type or an interface over the two beans instead. They are separate bean classes defined elsewhere, and this change touches only this activity, so an interface is out. Passing plain values keeps the handler independent of either bean.

The only delicate part is the duplicate name. Today getData() is called only inside the -1401 branch. For any other status the response may well carry no data object, and evaluating getData().getName() up front could throw where nothing throws today. So each adapter reads the name only when the status equals -1401 and passes null otherwise. The handler then tests the name for null exactly as the old branch did. For -1401 with a name present, the dialog shows the same text. For -1401 with a null name, nothing happens, as before. For -1401 with a missing data object, it still throws at the same call, since the old code dereferenced it as well.

The message is different. getMsg() is a plain getter on the bean itself, so calling it for every status and passing it along changes nothing visible. It is read only in the -1316 branch, where TextUtils.isEmpty(msg) and showShortToast(msg) behave as they do now.

The status goes into a local int first. getStatus() is switched on directly today, so it is either an int or an Integer that gets unboxed. Assigning it to an int behaves the same either way, including the unboxing failure if it were ever null.

For the wording I add a small private helper that takes whether the result succeeded. It returns the "更新" form when saveAs is false and isImport is true, and the "保存" form in every other case. Those are the same three cases as the nested if and ternary. With saveAs true, the old code shows "保存成功" regardless of isImport, and so does the new rule. With saveAs false and isImport false, both show "保存成功". With saveAs false and isImport true, both show "更新成功". The failure strings map the same way. The old code wrapped the ternary as "" + (...), which makes no difference because the operands are already strings.

Two examples make the equivalence concrete. First, an imported table is updated, so saveAs is false and isImport is true, and the server replies through showResponseStatus with status 1. Today the user sees "更新成功", the three earlier activities are finished and this one closes. Afterwards, showResponseStatus reads status 1, passes a null name because 1 is not -1401, and the handler shows resultText(true), which is "更新成功", then runs the same three finishActivitiesOf calls and finish(). Second, a save-as (saveAs true) comes back through showSaveAsVol with status -1316 and an empty message. Before and after, the toast reads "最多只能保存10个志愿表". With a non-empty message, the message itself is shown in both versions.

I move the body of showResponseStatus into the new handler instead of rewriting it from scratch. It becomes the shared switch, so the existing branch layout, the //志愿表完全一致 comment and the dialog wiring stay where they are. Only the references to responseStatusMaMing change to the handler's parameters, and the wording checks become calls to the helper. The whole switch inside showSaveAsVol goes away, and that method shrinks to the same three-line adaptation. The class comment still says results come back through showResponseStatus or showSaveAsVol. That stays true, since both overrides keep their signatures and remain the contract methods the presenter calls. The saveAs field comment still says the flag chooses the wording, which the helper does.

Nothing outside the activity notices. The view binding, the fragment that calls getFid(), and the launcher in IntentionForeActivity never touch these methods. IntentionFiveContract.View still gets both overrides with unchanged parameter types.

A test for this screen should send each status to each callback and check the same result from both paths. Status 1 should give the right toast for the three saveAs and isImport combinations and should finish the screens. Status -1401 should show the dialog with the name when one is present and do nothing when the name is null. Status -1316 should fall back to the fixed limit text only for an empty message. An unknown status should give the matching failure toast. One case worth pinning down is a response with status 1 and a null data object, which must not throw on either path. That guards the lazy read of the name.

@@ -361,14 +361,19 @@
 
     @Override
     public void showResponseStatus(ResponseStatusMaMing responseStatusMaMing) {
-      switch (responseStatusMaMing.getStatus()){
+        int status = responseStatusMaMing.getStatus();
+        handleSaveResult(status, responseStatusMaMing.getMsg(),
+                status == -1401 ? responseStatusMaMing.getData().getName() : null);
+    }
+
+    /**
+     * Shared by both save callbacks. sameName is read from the response only for -1401, so other
+     * statuses never touch the response data.
+     */
+    private void handleSaveResult(int status, String msg, String sameName) {
+      switch (status){
           case 1:
-              if (saveAs){
-                  showShortToast("保存成功");
-              }else {
-
-                  showShortToast("" +(isImport?"更新成功":"保存成功"));
-              }
+              showShortToast(resultText(true));
               ActivityStack.getInstance().finishActivitiesOf(IntentionForeActivity.class);
               ActivityStack.getInstance().finishActivitiesOf(AspirationTwoActivity.class);
               ActivityStack.getInstance().finishActivitiesOf(AspirationActivity.class);
@@ -376,9 +381,9 @@
               break;
           case -1401:
               //志愿表完全一致
-              if (responseStatusMaMing.getData().getName() != null) {
+              if (sameName != null) {
                   final NormalDialog dialog = new NormalDialog(this, R.layout.dialog_layout, false);
-                  dialog.setMessage("该志愿和\n“" + responseStatusMaMing.getData().getName() + "”\n完全一致，无需再次保存");
+                  dialog.setMessage("该志愿和\n“" + sameName + "”\n完全一致，无需再次保存");
                   dialog.setllNoVisible(View.GONE);
                   dialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
                       @Override
@@ -390,18 +395,14 @@
               }
               break;
           case -1316:
-              if (TextUtils.isEmpty(responseStatusMaMing.getMsg())){
+              if (TextUtils.isEmpty(msg)){
                   showShortToast("最多只能保存10个志愿表");
               }else {
-                  showShortToast(responseStatusMaMing.getMsg());
+                  showShortToast(msg);
               }
               break;
           default:
-              if (saveAs){
-                  showShortToast("保存失败");
-              }else {
-                  showShortToast("" +(isImport?"更新失败":"保存失败"));
-              }
+              showShortToast(resultText(false));
               break;
       }
 
@@ -409,51 +410,19 @@
 
     @Override
     public void showSaveAsVol(SaveAsVolBean saveAsVolBean) {
-        switch (saveAsVolBean.getStatus()){
-            case 1:
-                if (saveAs){
-                    showShortToast("保存成功");
-                }else {
-
-                    showShortToast("" +(isImport?"更新成功":"保存成功"));
-                }
-                ActivityStack.getInstance().finishActivitiesOf(IntentionForeActivity.class);
-                ActivityStack.getInstance().finishActivitiesOf(AspirationTwoActivity.class);
-                ActivityStack.getInstance().finishActivitiesOf(AspirationActivity.class);
-
-                finish();
-                break;
-            case -1401:
-                if (saveAsVolBean.getData().getName() != null) {
-                    final NormalDialog dialog = new NormalDialog(this, R.layout.dialog_layout, false);
-                    dialog.setMessage("该志愿和\n“" + saveAsVolBean.getData().getName() + "”\n完全一致，无需再次保存");
-                    dialog.setllNoVisible(View.GONE);
-                    dialog.setYesOnclickListener("确定", new NormalDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-                break;
-            case -1316:
-                if (TextUtils.isEmpty(saveAsVolBean.getMsg())){
-                    showShortToast("最多只能保存10个志愿表");
-                }else {
-                    showShortToast(saveAsVolBean.getMsg());
-                }
-                break;
-            default:
-                if (saveAs){
-                    showShortToast("保存失败");
-                }else {
-                    showShortToast("" +(isImport?"更新失败":"保存失败"));
-                }
-                break;
-
-
-    }
+        int status = saveAsVolBean.getStatus();
+        handleSaveResult(status, saveAsVolBean.getMsg(),
+                status == -1401 ? saveAsVolBean.getData().getName() : null);
+    }
+
+    /**
+     * Save-as always reads as a save; otherwise an imported table reads as an update.
+     */
+    private String resultText(boolean success) {
+        if (!saveAs && isImport) {
+            return success ? "更新成功" : "更新失败";
+        }
+        return success ? "保存成功" : "保存失败";
     }
 
 
